Four failures to create a call during cold start, even with successes in between, condemn the primary network path for the rest of the process. The failure stays recorded after that path works again, yet every later request still tries the path, pays for the exception and only then falls back.

Only consecutive failures should count. While the path is marked failed, requests should go straight to the default engine, with an occasional request testing the primary path. One success should clear the failure. A recorded failure should never be seen without its complete, shortened error text.

FallbackCallFactory.newSsCall asks the delegate for a call and, on any Throwable, uses the default engine. In between it does some bookkeeping: a failure that is not about a malformed URL and happens in PRE_INIT or FORCE_INIT increments failureCount, and once the count passes 3 it sets ttnetFailed and lastError. The success path is a bare return, so nothing there ever undoes what the catch block recorded.

That has two consequences. The count is a lifetime total where it ought to measure how broken the delegate is now, and ttnetFailed is a latch. The comment on isNetworkReady says a recorded failure makes it return false unless ttnetReady is set, so a short bad spell at startup can leave the network reported as unusable even though calls are being created normally again.

The third consequence is the reverse. After the code has concluded that the delegate is broken, it takes no advantage of that knowledge. Each new request still calls the delegate, waits for it to throw, builds a stack trace string if the state is still a cold-start one, and then goes to the engine it was always going to use. The flag changes what is reported but not where requests go.

These belong together, because the usual answer to all three is a circuit breaker: count consecutive failures, stop using the path once the limit is passed, let a request through now and then to test it, and close again on success. Only resetting the count on success would fix the false positives but leave the flag latched. Only skipping the delegate when ttnetFailed is set would be worse than today, since no request could ever find out that it has recovered.

I keep the threshold and the rules for what counts. The fourth counted failure still sets the flag, malformed URLs still do not count, and failures outside PRE_INIT and FORCE_INIT still do not count. What changes is that a success puts failureCount back to 0. Take three failures, one success and one more failure, all in PRE_INIT. Under the present lines the count goes 1, 2, 3, stays at 3 through the success, then reaches 4 and ttnetFailed becomes true. Under the new lines it goes 1, 2, 3, 0, 1 and the flag stays false.

For the test requests I need a moment when the next one is allowed and a guarantee that only one thread takes it. A boolean saying that a test is in flight would have to be released on every exit, and a missed release would block recovery for good. Instead I hold the due time in an AtomicLong and let the request that finds it passed move it forward with compareAndSet. The winner tries the delegate, the losers go to the fallback, and the next slot is already scheduled however the winner ends. I settle on 30 seconds between tests: long enough that the wasted attempts become rare, short enough that a recovered path is found within an ordinary session.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network time update, which could postpone a test for hours or trigger it at once. The elapsed clock only moves forward and keeps running while the device sleeps, so a phone that wakes after a long pause tests the path on its next request.

As an example, suppose the fourth failure lands at 10000 on that clock and the delegate starts working at 11000. A request at 12000 goes through the delegate today and succeeds, yet ttnetFailed stays true afterwards. With the new behaviour the request at 12000 goes directly to the default engine, as does everything before 40000. A request at 41000 tests the delegate, succeeds, sets failureCount to 0 and clears ttnetFailed, and later requests use the delegate again. The cost is that a quick recovery is noticed up to one interval late, plus the wait for the next request. I accept that, because the fallback serves requests meanwhile.

ttnetReady needs care. The comment on isNetworkReady treats it as overriding a recorded failure, and the routing should not contradict the reporting. So when ttnetReady is set I always try the delegate, as happens now, and the bypass applies only when the failure would actually be reported.

A malformed URL is a special case for the test slot. If the request that wins the slot has a bad URL, the resulting exception says nothing about the delegate, and it would be a pity to lose a whole interval to it. In that case I set the due time back to 0 so that the next request can test instead. The request itself still goes to the fallback, as today. A test that fails for a real reason after cold start is not counted and does not refresh lastError, in line with the existing rule, but the flag stays set and the slot has already moved on.

The order of publication also needs mending. The present lines set ttnetFailed first, then assign the whole stack trace to lastError, then cut it to 256 characters, and neither field is volatile. Another thread can see the flag with a null or uncut message. I build and shorten the text in a local variable, store it, and set the flag last, with both fields volatile. On recovery I clear only the flag: a reader that has just seen the flag then still gets real text, and the name lastError stays accurate.

Requests that skip the delegate must still call TTNetInit.notifyColdStartFinish. Today every request that ends up on the fallback passes through that call, so I put it together with the engine call in one helper used by both routes. Exceptions from the default engine still reach the caller. The success bookkeeping sits after the try block, so that it can never be mistaken for a delegate failure.

Two limits remain. Recovery depends on requests still reaching newSsCall, so if some caller holds back all its traffic while isNetworkReady is false, it will not trigger a test itself; whether any does still has to be checked. Also, two threads may succeed and fail at the same moment, and whichever writes last decides the flag. If the failure wins wrongly, a later test corrects it, so I see no need for a lock around every request.

Tests should pin down the 1, 2, 3, 0, 1 sequence, the flag appearing on the fourth consecutive failure, and the delegate not being called before the interval has passed. They should also check that exactly one of several simultaneous requests tests the path once it is due, that success clears the flag but leaves lastError, that a malformed URL gives the slot back, and that setting ttnetReady sends requests to the delegate even while the flag is up. They need control over the elapsed clock and over the init state.

@@ -1,14 +1,17 @@
 /*
  * Chooses how network calls are created and tracks whether the network stack is usable.
- * TTNetCallFactory hands out a shared FallbackCallFactory. It sends each request to an
+ * TTNetCallFactory hands out a shared FallbackCallFactory. It sends requests to an
  * ErrorItemsConsumer and, when that throws, switches to the NetworkEngine from DefaultCallFactory.
- * Repeated non-URL failures during the cold-start init states set ttnetFailed and lastError.
+ * Consecutive non-URL failures during the cold-start init states set ttnetFailed and lastError.
+ * While ttnetFailed is set and ttnetReady is not, requests go straight to the NetworkEngine, apart
+ * from one probe per interval; a call the ErrorItemsConsumer creates clears ttnetFailed again.
  * isNetworkReady then reports these through NetworkEngine's status code and error message.
  * readyChecker must be set before isNetworkReady can return true.
  */
 package network.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.retrofit2.client.Request;
 import com.bytedance.retrofit2.client.SsCall;
@@ -26,19 +29,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkInit {
     public static volatile boolean ttnetReady;
     public static volatile NetworkInit.ReadyChecker readyChecker;
-    public static boolean ttnetFailed = false;
-    public static String lastError;
+    /**
+     * Set after lastError, so a reader that sees true also finds the matching text. Cleared when
+     * the delegate works again; lastError then keeps the text of the last recorded failure.
+     */
+    public static volatile boolean ttnetFailed = false;
+    public static volatile String lastError;
     public static final DefaultCallFactory defaultFactory;
     public static final NetworkInit.TTNetCallFactory ttnetFactory;
 
 
     /**
      * Returns true only when a checker is set, it reports ready, and either no fallback failure
-     * was recorded or ttnetReady is set. A missing checker or a recorded failure also sets status
+     * is outstanding or ttnetReady is set. A missing checker or such a failure also sets status
      * fields, while a not-ready checker leaves them unchanged.
      */
     public static boolean isNetworkReady() {
@@ -96,7 +104,17 @@
         }
     }
     public static class FallbackCallFactory implements ApiClient {
+        /** Consecutive counted failures that are tolerated before TTNet is marked as failed. */
+        private static final int MAX_TOLERATED_FAILURES = 3;
+        private static final int MAX_ERROR_LENGTH = 256;
+        /** Time between two requests that test the delegate while TTNet is marked as failed. */
+        private static final long PROBE_INTERVAL_MS = 30000L;
+
+        /** Counted failures since the delegate last created a call. */
         public volatile int failureCount;
+        /** Value of SystemClock.elapsedRealtime() from which the next probe is allowed. */
+        private final AtomicLong nextProbeAt = new AtomicLong();
+
         /**
          * The updater finds its field by name through reflection, so failureCount must stay a
          * volatile int with that name.
@@ -125,34 +143,91 @@
 
         @Override
         public SsCall newSsCall(Request request) throws IOException {
+            if (!this.shouldTryDelegate()) {
+                return this.newFallbackCall(request);
+            }
+
+            SsCall call;
             try {
-                return this.delegate.newSsCall(request);
+                call = this.delegate.newSsCall(request);
             } catch (Throwable err) {
-                if (!(err instanceof MalformedURLException)) {
-                    String msg = err.getMessage();
-                    if (msg == null || !msg.contains("MalformedURLException")) {
-                        RegistryAccess.InitState state = RegistryAccess.getInstance().state;
-                        // The counter grows only in PRE_INIT or FORCE_INIT, because && skips
-                        // incrementAndGet otherwise; the fourth counted failure and each one after
-                        // it mark TTNet as failed.
-                        boolean coldStartStage = state == RegistryAccess.InitState.PRE_INIT || state == RegistryAccess.InitState.FORCE_INIT;
-                        if (coldStartStage && FAILURE_COUNT.incrementAndGet(this) > 3) {
-                            NetworkInit.ttnetFailed = true;
-                            NetworkInit.lastError = ThrowableUtils.getStackTraceString(err);
-                            // The stored stack trace is cut to its first 256 characters.
-                            if (NetworkInit.lastError.length() > 256) {
-                                NetworkInit.lastError = NetworkInit.lastError.substring(0, 256);
-                            }
-                        }
-                    }
+                if (isMalformedUrl(err)) {
+                    // A bad URL says nothing about the delegate, so the next request may probe
+                    // without waiting out the interval.
+                    this.nextProbeAt.set(0L);
+                } else {
+                    this.recordFailure(err);
                 }
 
-                // Every failure, malformed URL included, ends cold start and retries the same
-                // request on the default NetworkEngine, whose own exceptions propagate to the
-                // caller.
-                TTNetInit.notifyColdStartFinish();
-                return NetworkInit.defaultFactory.createCallFactory().newSsCall(request);
-            }
+                return this.newFallbackCall(request);
+            }
+
+            this.recordSuccess();
+            return call;
+        }
+
+        /**
+         * Returns true unless a failure is outstanding that ttnetReady does not override. In that
+         * case only the one request that claims a due probe gets true.
+         */
+        private boolean shouldTryDelegate() {
+            if (!NetworkInit.ttnetFailed || NetworkInit.ttnetReady) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long due = this.nextProbeAt.get();
+            // Claiming the probe also schedules the next one, so nothing has to be released
+            // when the probe ends.
+            return now >= due && this.nextProbeAt.compareAndSet(due, now + PROBE_INTERVAL_MS);
+        }
+
+        private static boolean isMalformedUrl(Throwable err) {
+            if (err instanceof MalformedURLException) {
+                return true;
+            }
+
+            String msg = err.getMessage();
+            return msg != null && msg.contains("MalformedURLException");
+        }
+
+        private void recordFailure(Throwable err) {
+            RegistryAccess.InitState state = RegistryAccess.getInstance().state;
+            // The counter grows only in PRE_INIT or FORCE_INIT, because && skips incrementAndGet
+            // otherwise; the fourth consecutive counted failure and each one after it mark TTNet
+            // as failed.
+            boolean coldStartStage = state == RegistryAccess.InitState.PRE_INIT || state == RegistryAccess.InitState.FORCE_INIT;
+            if (coldStartStage && FAILURE_COUNT.incrementAndGet(this) > MAX_TOLERATED_FAILURES) {
+                String error = ThrowableUtils.getStackTraceString(err);
+                if (error.length() > MAX_ERROR_LENGTH) {
+                    error = error.substring(0, MAX_ERROR_LENGTH);
+                }
+
+                // The flag goes last, so whoever sees it also sees the text and the probe time.
+                NetworkInit.lastError = error;
+                this.nextProbeAt.set(SystemClock.elapsedRealtime() + PROBE_INTERVAL_MS);
+                NetworkInit.ttnetFailed = true;
+            }
+        }
+
+        private void recordSuccess() {
+            if (this.failureCount != 0) {
+                this.failureCount = 0;
+            }
+
+            if (NetworkInit.ttnetFailed) {
+                NetworkInit.ttnetFailed = false;
+            }
+        }
+
+        /**
+         * Ends cold start and creates the call on the default NetworkEngine, whose own exceptions
+         * propagate to the caller. Used after every delegate failure, malformed URL included, and
+         * for requests that skip the delegate.
+         */
+        private SsCall newFallbackCall(Request request) throws IOException {
+            TTNetInit.notifyColdStartFinish();
+            return NetworkInit.defaultFactory.createCallFactory().newSsCall(request);
         }
     }
 
